The call-history tab shows every record ever stored, however old, so the list keeps growing and recent calls get buried under weeks or months of entries. The fragment already declares a one-week recent period but never uses it. The list should show only calls from the last seven days. The stored records themselves should stay untouched, and a record with an unreadable date should still appear.

Right now `onResume` assigns `mDatabase.getAllContacts()` straight to `historyList` and hands it to `displayHistoryList`. The delete confirmation does the same thing after removing a record: it re-reads everything and builds a new `HistoryAdapter`. Nothing restricts the list by age. `RECENT_STORE_PERIOD` holds 604800000, which is seven days in milliseconds, and it is declared but never used. That looks like an intent that was never carried through.

I want one small private helper that takes the loaded records and returns only those whose stored date is no further back than `RECENT_STORE_PERIOD`. Both reload sites wrap their `getAllContacts()` call in it.

Filtering `historyList` itself, rather than filtering only inside the adapter, matters because of the delete handler. It looks up `historyList.get(position)` using the position from the long press. That only works while the fragment's list and the adapter's rows hold the same records in the same order. If only the adapter were filtered, a long press on row 0 could delete a hidden, older record.

I considered purging old rows from the database instead, but that changes stored data and is more than was asked. Hiding them from view is reversible and safe. The helper parses `get_date()` with the same "dd/MM/yyyy" pattern that `getView` uses, so both agree on how a date is read.

Some edge cases need deciding:
- **Day granularity.** A date parses to midnight of that day, so the comparison counts from the start of the stored day. A call stored on the 13th is hidden once more than seven days have passed since midnight on the 13th.
- **Unparseable dates.** If a date cannot be parsed, I keep the record and print the stack trace, matching the file's existing ParseException handling. A bad date should not make a call vanish silently.
- **Future dates.** A date in the future, for example after a clock change, gives a negative difference and is kept.
- **Overflow.** `RECENT_STORE_PERIOD` is an int. The subtraction `now - recordDate.getTime()` is a long, so the comparison is widened and cannot overflow.

Three examples, with the current date the 20th of January 2024:
- A record dated "01/01/2024" is listed today; after the change it is hidden, because nineteen days exceed the period.
- A record dated "20/01/2024" is listed both before and after.
- A record with "2024-01-20" fails to parse. It is listed today and is still listed after the change. `getView` will still show the date carried over from an earlier row for it, as it does now.

A test should pin these cases down:
- A record from today and one from exactly six days ago survive.
- One from eight days ago is dropped.
- An unparseable date survives.
- After deleting a visible row, the remaining rows still line up with `historyList` positions.

The comment on the delete path says the list "is re-read", which stays true. I will extend it to say the re-read list is filtered the same way as on resume.

@@ -91,9 +91,32 @@
 		super.onResume();
 		 // Reloading on every resume means the list is rebuilt from the database each time the
 		 // fragment becomes visible.
-		 historyList = mDatabase.getAllContacts();	
+		 historyList = recentOnly(mDatabase.getAllContacts());	
 		 prefProviderWrapper = new PreferencesProviderWrapper(getActivity());
 		 displayHistoryList();
+	}
+
+	/**
+	 * Keeps only records whose stored date is no more than RECENT_STORE_PERIOD before now. Dates
+	 * are read as day/month/year, the same way rows show them; a record whose date cannot be parsed
+	 * is kept. The database itself is not changed.
+	 */
+	private ArrayList<HistoryRecord> recentOnly(ArrayList<HistoryRecord> records) {
+		ArrayList<HistoryRecord> recent = new ArrayList<HistoryRecord>();
+		SimpleDateFormat formt = new SimpleDateFormat("dd/MM/yyyy");
+		long now = System.currentTimeMillis();
+		for (HistoryRecord record : records) {
+			try {
+				Date recordDate = formt.parse(record.get_date());
+				if (now - recordDate.getTime() > RECENT_STORE_PERIOD) {
+					continue;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			recent.add(record);
+		}
+		return recent;
 	}
 	
 	/**
@@ -168,8 +191,9 @@
                         
                                // The adapter keeps its own copy of the records, so after a delete
                                // the list is re-read and a new adapter is set instead of removing
-                               // the item in place.
-                               historyList  = mDatabase.getAllContacts();
+                               // the item in place. The re-read list is filtered to recent calls
+                               // as on resume, so positions keep matching the adapter's rows.
+                               historyList  = recentOnly(mDatabase.getAllContacts());
                             	dataAdapter=new HistoryAdapter(getActivity(),
                         				R.layout.history_list_item, historyList ); 
                         		listView.setAdapter(dataAdapter);
